The player controls always hide five seconds after they appear, whatever the user has chosen in the system accessibility settings. Android 10 and later let people ask for more time to act on temporary controls, and our player ignores that choice. Someone who needs longer to find and press a button loses the controls midway.

Make the player controls stay up for as long as the system recommends for that user. Five seconds should remain the minimum, and the result on older Android versions. A change to the setting while the player is open should take effect on return to the player.

The branch that inflates `R.layout.phone_player` sets `view.controllerShowTimeoutMs = 5000`, and the comment above it says that the controls hide after 5000 ms. That literal is the only input to the timeout at this point. Nothing there asks the system whether the user needs longer, so the accessibility preference has no way to reach the player.

Android has offered the answer since API 29 through `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the timeout that the app would use, together with flags describing what is on screen, and returns the time suited to this user. The player controls contain icons, text and buttons, so I pass all three content flags. Passing only the flag for interactive controls would probably give the same number in most cases, but describing the content truthfully costs nothing.

One alternative is to raise the literal to ten or fifteen seconds. That would leave the controls over the video longer for everybody, and would still be too short for a user who has asked for a minute. Another is a new constructor argument carrying the timeout, but then each caller would have to know about the accessibility service. The player overlay builds this function from three state objects and selector 2, and it should not have to change. The view has a context, so the branch can work out the value itself.

Two inputs show the difference. Suppose the user has chosen 30 seconds on an API 33 device. The present line sets 5000, and the controls hide after five seconds. With the new code the manager is given 5000 and should return 30000, which becomes the timeout. If the user has never touched the setting, the manager should return the 5000 it was given, so that user sees no difference.

On a device below API 29 the method does not exist, so the version check comes first and returns `DEFAULT_CONTROLLER_TIMEOUT_MS`, which is 5000. The same value is the fallback if the accessibility service cannot be obtained. I also apply `coerceAtLeast` to the recommendation. The framework is meant to lengthen timeouts, not shorten them, but the guarantee that nobody gets less than five seconds then rests on our own line. It also keeps a zero or negative number away from the player view, which might treat it as a request never to hide the controls.

Reading the value only while the view is being built is not enough. A user who finds the controls too quick will probably leave the player, change the setting and come back, and the same view may well still be attached. I therefore read the recommendation again when the view is attached and whenever its window regains focus. Returning from the settings screen gives the window focus again, so the new value applies without reopening the video. The framework also has a listener for changes in accessibility services, but it needs a newer API level than the timeout method, so window focus covers more devices with one mechanism.

The listener needs a clear lifetime. The view is inflated with a null parent, so it is unattached when the branch returns it. `ControllerTimeoutUpdater` therefore registers for window focus in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. A detached player is then not kept reachable from the window's `ViewTreeObserver`, and a view that is attached a second time registers exactly once more.

Focus also returns after small interruptions, such as closing a dialog, and those should have no effect. Setting the timeout on a player view may restart the countdown of controls that are already showing, so the updater assigns it only when the recommendation differs from the one it last applied. Comparing with the last applied value, instead of the view's current one, has a second benefit. If other code sets its own timeout on the view, a plain focus change does not overwrite it. Whether any code does so still has to be checked, because a real change of the setting would replace that value.

The neighbouring settings stay as they are: `controllerAutoShow` is still false and `controllerHideOnTouch` is still true. The second matters more now, because a user with a long timeout can still dismiss the controls with a touch. The comment that promises 5000 ms stops being accurate, so I reword it to describe a minimum that the accessibility settings can extend.

Tests should pin down the value and the moments at which it is read. Below API 29 the timeout is 5000. From API 29, a recommendation of 30000 gives 30000, and a recommendation of 1000 still gives 5000. With the view attached, changing the recommendation from 5000 to 30000 and dispatching window focus should update the view. Dispatching focus again with an unchanged recommendation should not assign the timeout a second time, and after detachment a focus change should do nothing.

@@ -11,9 +11,12 @@
 package app.dispatch
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -83,6 +86,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/** How long the player controls stay up when the user has not asked for more time. */
+private const val DEFAULT_CONTROLLER_TIMEOUT_MS = 5000
+
 class ScreenContentLambda(private val capture1: Any?, private val capture2: Any?, private val capture3: Any?, private val selector: Int) : y9.c_2 {
 
     /**
@@ -156,9 +162,12 @@
                     }
                 }
                 view.setKeepContentOnPlayerReset(true)
-                // Controls hide after 5000 ms, do not appear by themselves, and hide when the view
-                // is touched.
-                view.controllerShowTimeoutMs = 5000
+                // Controls hide after 5000 ms, or later when the accessibility settings ask for
+                // more time. They do not appear by themselves, and hide when the view is touched.
+                view.controllerShowTimeoutMs = recommendedControllerTimeoutMs(view.context)
+                // The setting can change while the player is open, so the updater reads it again
+                // when the view is attached and when its window regains focus.
+                view.addOnAttachStateChangeListener(ControllerTimeoutUpdater(view))
                 view.controllerAutoShow = false
                 view.controllerHideOnTouch = true
                 view.setControllerAnimationEnabled(false)
@@ -458,3 +467,48 @@
         }
     }
 }
+
+/**
+ * Returns the control timeout that the system recommends for this user, in milliseconds. It is
+ * never shorter than the default, and is the default where the system cannot give a recommendation.
+ */
+private fun recommendedControllerTimeoutMs(context: Context): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_CONTROLLER_TIMEOUT_MS
+    val manager = context.getSystemService(AccessibilityManager::class.java)
+        ?: return DEFAULT_CONTROLLER_TIMEOUT_MS
+    val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT or
+        AccessibilityManager.FLAG_CONTENT_CONTROLS
+    return manager.getRecommendedTimeoutMillis(DEFAULT_CONTROLLER_TIMEOUT_MS, contentFlags)
+        .coerceAtLeast(DEFAULT_CONTROLLER_TIMEOUT_MS)
+}
+
+/** Keeps the view's control timeout in line with the accessibility settings while it is attached. */
+private class ControllerTimeoutUpdater(private val view: PhonePlayerView) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var appliedTimeoutMs = view.controllerShowTimeoutMs
+
+    override fun onViewAttachedToWindow(v: View) {
+        update()
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) update()
+    }
+
+    private fun update() {
+        val timeoutMs = recommendedControllerTimeoutMs(view.context)
+        // Assigning the timeout may restart the countdown of visible controls, so an unchanged
+        // recommendation is left alone.
+        if (timeoutMs != appliedTimeoutMs) {
+            appliedTimeoutMs = timeoutMs
+            view.controllerShowTimeoutMs = timeoutMs
+        }
+    }
+}
